BuiltSerialDescriptor finds an element by name only when the spelling matches exactly. A document that writes "USERID" for an element declared as "userId" gets CompositeDecoder.UNKNOWN_NAME, so its value cannot be matched to the element. Let whoever constructs a descriptor opt in to name lookup that ignores case.

An exact match must still win. A name that could mean several differently spelled elements must stay unknown rather than be guessed. Without the opt-in, every lookup must give what it gives today, and existing constructor calls, including those from Java, must keep working. Equality between descriptors stays as it is.

getElementIndex does one read of the indices map and falls back to CompositeDecoder.UNKNOWN_NAME. That map is keyed by the names exactly as they came from the builder, so any difference in case is a miss. For a descriptor with userId at 0 and url at 1, "userId" gives 0 and "USERID" gives UNKNOWN_NAME. Nothing in the constructor lets the creator ask for anything looser, although input from hand-edited files or from other systems often differs from the declared names only in case.

The option belongs on the descriptor, because this class owns the map from names to positions. A caller could lower-case its input before asking, but that fails as soon as a declared name contains a capital: "userid" misses userId just as "USERID" does. The caller would have to build its own second index over the element names. I therefore add a constructor parameter, ignoreNameCase, which is false by default.

I keep indices as it is and put a second map, lowerCaseIndices, behind it. Replacing the keys of indices with lower-case ones would be shorter, but it would break descriptors that have both id and ID, because one of them would become unreachable even when spelled correctly. With the exact map read first, every name that resolves today resolves to the same position, whether the option is on or off. The second map is consulted only after a miss, so correctly spelled input pays nothing extra per lookup.

Ambiguity needs a decision. If the elements are id at 0 and ID at 1, then "id" gives 0 and "ID" gives 1 through the exact map, but "Id" fits both. Picking the first or the last would silently put a value into an element the author may not have meant, so I leave such a lower-case form out of the second map and the lookup returns UNKNOWN_NAME. That is also what "Id" gives today, so the option never turns an unclear name into a wrong answer.

Exact duplicates are a different case. The comment above indices says that the last one wins, so ["a", "a"] maps "a" to 1. I build lowerCaseIndices from the entries of indices rather than from elementNames. The two equal names are then already one entry, and with the option on "A" also gives 1. Grouping elementNames directly would see two positions for "a" and treat "A" as ambiguous, which would contradict the exact lookup. Building from indices also means the new property has to be initialised after it, so I declare it directly below.

With the option off, lowerCaseIndices is an empty map, and findIgnoringCase returns null before it lower-cases anything. An unknown name then costs one extra check for emptiness. With the option on, "USERID" misses indices, becomes "userid" and finds 0, while "name" misses both maps and still gives UNKNOWN_NAME. The standard lowercase() does not depend on the default locale, so "ID" becomes "id" on a machine with a Turkish locale too.

A default value alone keeps Kotlin source compiling, but Java callers and already compiled code need the constructor with five parameters to exist. @JvmOverloads generates it, so the constructor gets that annotation and the new parameter goes last. Equality deliberately ignores the option. The comment there already says that element names are not compared, so two descriptors can be equal today and still resolve names differently. Comparing the option but not the names would be inconsistent, so I only extend that comment. The file header describes lookup by name as a single map read, and that sentence needs the fallback added.

Tests should pin both modes on the same builder content: "USERID" is unknown by default and gives 0 with the option on. They should also cover id and ID together, with both exact spellings resolving and "Id" staying unknown, and the duplicate case where "A" gives 1. A last test should check that two descriptors that differ only in ignoreNameCase are equal. Whether any format in the program should switch the option on is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable structure whose element names, element descriptors, annotations and
  * optional flags come from a DescriptorBuilder and are held in arrays at construction, so each
- * later lookup is an array read by position or a map read by name. Equality compares the serial
+ * later lookup is an array read by position or a map read by name. A descriptor built to ignore
+ * name case reads a second map when the exact name is not found. Equality compares the serial
  * name, the type-parameter descriptors and the serial name and kind of each element. The hash code
  * is computed once, on first use, from the same type-parameter descriptors.
  */
@@ -14,13 +15,17 @@
 /**
  * Serial descriptor whose element names, element descriptors, annotations and optionality
  * are taken from a [DescriptorBuilder].
+ *
+ * @param ignoreNameCase whether [getElementIndex] may match a name that differs from an element
+ * name only in case. Off by default, so that only exact names are found.
  */
-class BuiltSerialDescriptor(
+class BuiltSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: DescriptorBuilder
+    builder: DescriptorBuilder,
+    ignoreNameCase: Boolean = false
 ) : SerialDescriptor,
     ElementNamesHolder {
     override val annotations: List<Annotation> = builder.annotations
@@ -41,9 +46,15 @@
     override fun getElementName(index: Int): String = elementNames[index]
     /**
      * Names never added to the builder give CompositeDecoder.UNKNOWN_NAME rather than an
-     * exception.
+     * exception. An exact match always wins; only a name without one is tried ignoring case, and
+     * only if the descriptor was built with ignoreNameCase.
      */
-    override fun getElementIndex(name: String): Int = indices[name] ?: CompositeDecoder.UNKNOWN_NAME
+    override fun getElementIndex(name: String): Int =
+        indices[name] ?: findIgnoringCase(name) ?: CompositeDecoder.UNKNOWN_NAME
+
+    private fun findIgnoringCase(name: String): Int? =
+        if (lowerCaseIndices.isEmpty()) null else lowerCaseIndices[name.lowercase()]
+
     internal val elementDescriptors: Array<SerialDescriptor> = SerializerUtils.toDescriptorArray(builder.elementDescriptors)
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
@@ -61,8 +72,22 @@
     private val indices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
 
     /**
-     * Element names and annotations are not compared; two descriptors differing only there are
-     * equal.
+     * Empty unless ignoreNameCase is set. A lower-case form shared by differently spelled names,
+     * such as "id" and "ID", is left out, so an ambiguous name stays unknown.
+     */
+    private val lowerCaseIndices: Map<String, Int> =
+        if (ignoreNameCase) {
+            indices.entries
+                .groupBy({ it.key.lowercase() }, { it.value })
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Element names, annotations and ignoreNameCase are not compared; two descriptors differing
+     * only there are equal, even if they resolve a name differently.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
